Property pages built on this base class get the platform's Restore Defaults button, but the base class gives it nothing to do with the text fields it creates: what the user has typed simply stays. The only way to drop a mistaken entry is to retype the old value from memory or cancel the whole dialog. Restore Defaults should put every editable field back to the value last applied, or to the value it was first shown with if nothing has been applied yet. Read-only fields, and the refresh of the Properties view, should stay as they are.

The class extends the platform's PropertyPage, which by default comes with Restore Defaults and Apply buttons. Pressing the first one ends up in performDefaults, and the inherited version only brings the Apply button up to date; it knows nothing about the widgets a page has built. Here createTextField makes a Text, fills it, gives it layout data and hands it back, and after that the base class holds no trace of the field or of the text it began with. So unless a concrete page does the work itself, the button is there and the typed text stays.

The need is real on a page such as ProjectNodePropertyPage, which builds several editable fields next to a few read-only ones through this very helper. Solving it there would mean keeping a second copy of every initial value and a second list of fields, and each further page would have to do the same. The helper already has both facts in hand at the moment of creation, the widget and its starting text, so the base class is the natural owner of the behaviour.

What should "defaults" mean for these fields? They hold values of a particular object, passed in by the page, and the helper is told no separate factory value. Clearing the fields would be destructive and surprising. The value the user last knew to be in force is the sensible target: the text shown when the page opened, or the text that was applied since then. I write that meaning into the class comment so that authors of pages know what the button will do.

I keep a LinkedHashMap from each editable Text to its applied text. Creation order matters a little, because restoring a field fires its modify listeners, and a predictable order from top to bottom is easier to reason about than an arbitrary one. I record field.getText() rather than the text argument, so a null argument is already the empty string and later comparisons are made against what the widget really held. Read-only fields are never recorded, since the user cannot change them.

The recorded text has to move forward after an apply, otherwise the button would bring back a value that has already been replaced. The inherited performApply is a poor hook for this, because it calls performOk and ignores its result, so a refused apply would look the same as a successful one. updatePropertySheet is the better signal: its comment already says it exists so that the view shows the applied values, and ProjectNodePropertyPage calls it. The recording must come before the check for a missing workbench page, since the values are applied whether or not there is a Properties view to refresh. It is still worth checking that pages call it only once the values are stored.

Two examples show the difference. A field is created with "Payroll" and the user types "Payrol x". Under the present lines Restore Defaults leaves "Payrol x" in place; with the new ones it reads "Payroll" again. Another field is created with null, so it shows as empty. The user types "ABC", applies it, then types "XYZ". Today the button leaves "XYZ". Afterwards it gives "ABC", because the apply moved the recorded text on; without that apply it would give the empty string.

Some edges need care. A page may dispose of a field while it rebuilds a section, and both reading and setting a disposed widget throw, so both loops skip such fields. A field that already holds its recorded text is left alone, which keeps the caret where it is and avoids needless modify events. Calling super.performDefaults() last lets the Apply button be settled after any validation triggered by the restored texts has run.

Existing callers should keep working. The signatures of createTextField and updatePropertySheet do not change, the returned field has the same style, text and layout, and the refresh of the view follows the same conditions as before. A page that overrides performDefaults without calling super keeps its own behaviour. One limit remains: if a page fills a field by setText after creating it, the recorded text is the earlier one until the next apply. That probably does not matter, since the helper takes the text as an argument, but the comment on createTextField says which text counts.

A test should open a small page with one editable and one read-only field, change the editable one, call performDefaults and expect the first text back. It should then change the text, call updatePropertySheet, change it again and expect the middle value, including when no workbench page is active. A last case should dispose of one field and check that the remaining one is still restored without an exception.

@@ -1,4 +1,7 @@
 package com.ca.endevor.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ca.endevor.ui.UIPlugin;
 
@@ -16,10 +19,15 @@
 
 /**
  * Base of the property pages of the plug-in: helpers for a grid of label and text field rows.
+ * Restore Defaults puts the editable fields back to the values last applied, or to those first
+ * shown when nothing has been applied yet.
  */
 public abstract class AbstractPropertyPage extends PropertyPage
 {
 	private static final String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
+	/** The editable fields in order of creation, each with the text last applied. */
+	private final Map<Text, String> appliedTexts = new LinkedHashMap<Text, String>();
 
 	/**
 	 * @return a composite filling the parent with a grid of the given number of columns
@@ -50,21 +58,28 @@
 
 	/**
 	 * @return a single-line text field filling its row; read-only unless editable. A null text
-	 *         shows as empty.
+	 *         shows as empty. Restore Defaults returns an editable field to this text until
+	 *         other values are applied.
 	 */
 	protected Text createTextField(Composite parent, boolean editable, String text)
 	{
 		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE | (editable ? SWT.NONE : SWT.READ_ONLY));
 		field.setText(text == null ? "" : text); //$NON-NLS-1$
 		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (editable)
+		{
+			appliedTexts.put(field, field.getText());
+		}
 		return field;
 	}
 
 	/**
-	 * Refreshes the Properties view, when it is open, so it shows the applied values.
+	 * Refreshes the Properties view, when it is open, so it shows the applied values. To be called
+	 * once the values are applied: Restore Defaults returns to the present texts from then on.
 	 */
 	protected void updatePropertySheet()
 	{
+		rememberAppliedTexts();
 		IWorkbenchPage page = UIPlugin.getActivePage();
 		if (page == null)
 		{
@@ -76,4 +91,32 @@
 			((PropertySheetPage) ((PropertySheet) view).getCurrentPage()).refresh();
 		}
 	}
+
+	/**
+	 * Puts the editable fields back to the texts last applied.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		for (Map.Entry<Text, String> entry : appliedTexts.entrySet())
+		{
+			Text field = entry.getKey();
+			if (!field.isDisposed() && !field.getText().equals(entry.getValue()))
+			{
+				field.setText(entry.getValue());
+			}
+		}
+		super.performDefaults();
+	}
+
+	private void rememberAppliedTexts()
+	{
+		for (Map.Entry<Text, String> entry : appliedTexts.entrySet())
+		{
+			if (!entry.getKey().isDisposed())
+			{
+				entry.setValue(entry.getKey().getText());
+			}
+		}
+	}
 }
